Rejected jobs can't be sent out again from the main screen. The rejected job list has no action button, and the rejected-job update dialog is never offered, even though its status mapping already exists. The rejected list should offer the same "send by" method choices as the other lists.

The activity already has a complete decoding path for a reject dialog. In onListItemClick, KEY_REJECT_JOB_ACTIONS_DIALOG maps to JobConstants.REJECTED_GROUP as the current status group and to JobConstants.REJECT_SENDING as the target status. Nothing ever opens a dialog under that tag, though. onNavigateToRejectedJobDescriptionScreen passes a null action text to replaceJobListFragment, so the rejected list has no action button. onJobListActionButtonClick also only reacts to the open and received list tags. The result is a dead tag and a list the driver can look at but not act on.

I want the rejected list to behave like the received list. It should get an action button labelled with the existing send_job string. A click should show the shared styled method list, mJobActionTextsStyled, under KEY_REJECT_JOB_ACTIONS_DIALOG, titled with the existing send_job_by string. I am reusing existing string resources so no new resource has to exist.

I considered adding a separate show method next to showReceiveActionJobDialog and showSendActionDialog. Those two are probably part of the communicator contract, and I don't want to widen that interface. So I call showListDialog directly in the new switch case. The sent list stays without a button, so the comment above it now has to speak only of the sent list.

Take a click on the action button with tag REJECTED_JOB_DESC_FRAGMENT. Today nothing happens, and in practice there is probably no button at all. Afterwards the list dialog opens. Choosing position 0 then yields the group barcode method, the REJECTED_GROUP statuses and target status REJECT_SENDING in the bundle for UpdateJobStatusActivity. Choosing position 1 yields the by-list method with the same group and target.

The dialog reuses the same list as the receive and send dialogs, so the position mapping in getJobMethodFromListDialogItemPosition needs no change. Both tag switches already contain the reject tag, so neither can throw for it. A successful result still pops the back stack through onActivityResult, just as for the other lists. A test should pin down that the rejected tag now opens the dialog and that the sent tag still does nothing.

@@ -447,8 +447,8 @@
 
     @Override
     public void onNavigateToSentJobDescriptionScreen(int[] orderStatuses) {
-        // A null action text is passed for sent and rejected lists. onJobListActionButtonClick
-        // ignores their tags anyway.
+        // A null action text is passed for the sent list. onJobListActionButtonClick ignores its
+        // tag anyway.
         replaceJobListFragment(
                 getString(R.string.main_sent_job),
                 null,
@@ -458,16 +458,18 @@
 
     @Override
     public void onNavigateToRejectedJobDescriptionScreen(int[] orderStatuses) {
+        // The rejected job list gets a send action button, whose click onJobListActionButtonClick
+        // turns into the reject dialog, so rejected jobs can be sent again.
         replaceJobListFragment(
                 getString(R.string.main_rejected_job),
-                null,
+                getString(R.string.send_job),
                 orderStatuses,
                 KEY_REJECTED_JOB_DESC_FRAGMENT);
     }
 
     @Override
     public void onJobListActionButtonClick(String tag, List<JobDetail> jobDetail) {
-        // Only the open and received lists lead to a dialog. For example, the tag
+        // Only the open, received and rejected lists lead to a dialog. For example, the tag
         // OPEN_JOB_DESC_FRAGMENT shows the receive dialog, and any other tag does nothing.
         switch (tag) {
             case KEY_OPEN_JOB_DESC_FRAGMENT:
@@ -475,6 +477,13 @@
                 break;
             case KEY_RECEIVED_JOB_DESC_FRAGMENT:
                 showSendActionDialog();
+                break;
+            case KEY_REJECTED_JOB_DESC_FRAGMENT:
+                // Rejected jobs are sent again through the same method list as the other dialogs.
+                showListDialog(
+                        getString(R.string.send_job_by),
+                        KEY_REJECT_JOB_ACTIONS_DIALOG,
+                        mJobActionTextsStyled);
                 break;
         }
     }
